The sky editor tests only ever edit one photo, whose sky always fills the top 120 rows. An editor that ignored the picture and painted a fixed band at the top could pass them. We want the tests to be able to ask for a photo with a shorter or taller sky, and to check that the replaced sky ends where the photo's own sky ends, with the field below left alone. The wait for a picked sky should also compare against the image from before the tap, as its comment already claims.

The photo that `open()` writes is fixed: the bitmap is 200 by 300, filled with 0xFF2E7D32, and the loop paints rows 0 to 119 with 0xFF1E3C96. Its comment names y=50 as sky and y=250 as ground. Both rows are far from the boundary, and no test can ask for a boundary anywhere else.

That leaves a gap in what the tests can tell apart. An editor that finds the sky in the picture and one that always covers the top 120 rows give the same result on this photo. So does one that simply splits the image in half at row 150, as long as only y=50 and y=250 are read. Finding where the sky stops is the main thing a sky replacement has to get right, so I want the boundary itself to be something a test can choose.

The smallest way to offer that is to let `open` take the number of sky rows. I keep the version without arguments and have it call the new one with 120, so tests that do not care about the horizon read as they do now and still get the same photo. The comment about y=50 and y=250 moves there, because it is only true for 120 rows. The loop then runs to `skyRows`, and everything after it in the method stays the same for both.

I considered passing in a whole bitmap instead. It would be more flexible, but each test would then have to repeat the colours and the painting loop, and the expected values would drift away from the photo they depend on. One number is enough to describe the only property I want to vary, and it can be handed on to the check that follows.

For the check I add `assertHorizon`, which reads two pixels of column 100, one 50 rows above the boundary and one 50 rows below it. The upper one must have red 135 and blue 250 within 8, the light blue that the present comment gives for the first sky. The lower one must keep the field's green of 0x7D within 8. I stay 50 rows away on purpose: the editor probably softens the edge between sky and ground, and these tests should not dictate how wide that blend is.

I use two horizons, 60 and 180, because each catches a different mistake. With 60 rows the probes are y=10 and y=110. Row 110 is blue in the present photo, since it is below 120 in the loop's count, but with 60 rows it stays green, at 46, 125, 50. An editor painting a fixed 120 rows would put the new sky there, giving a green of about 206 where 125 is expected, and the check fails. A split at half height fails the same way.

With 180 rows the probes are y=130 and y=230. Row 130 is field in the present photo and becomes sky, 30, 60, 150, in the taller one. An editor stopping at row 120 would leave that old blue in place, so red would be 30 instead of 135 and the test fails. Both horizons also keep the probes inside the 300 rows. A value under 50 would push the upper probe to a negative row, so the helper suits only horizons with room on both sides, and its comment says as much.

Picking the sky and waiting for it is needed in three tests now, so I move it into `pickFirstSky`. Doing so also settles an oddity in the present lines. The comment says the test waits until the pixel at (10,10) differs from its value before the tap, yet `before` is composed after `performClick()` has returned. If the replacement were ever finished inside the click, `before` would already hold the new sky, the condition would never become true, and the wait would fail although the editor had worked. Reading the pixel first makes the comment true and covers both an immediate and a delayed replacement. Pixel (10,10) is sky at all three horizons.

I let the new tests read `compose()` and do not repeat the save step. Saving and decoding the result stays in `replaceTheSkyAndSave`, right after the pick, and the horizon question can be answered on the composed image alone. That keeps a failure in the new tests about the sky's extent and nothing else. I also leave that test's locked item step and its save checks as they are.

One thing still has to be checked by running the tests: how the editor decides what is sky. If it has an upper limit on how far down a sky may reach, 180 of 300 rows may run into it. I choose 180 over something more extreme because a sky filling three fifths of a landscape is an ordinary picture that a user would expect to work, so a failure there would be worth knowing about. The opening comment also needs to say that the sky's height can vary.

@@ -1,6 +1,7 @@
 /*
- * Tests the sky editor. open() writes a photo of blue sky over a green field, starts the app's
- * loading screen and then the editor, and waits until four sky items are listed. The tests pick
+ * Tests the sky editor. open() writes a photo of blue sky over a green field, with as many rows
+ * of sky as the test asks for, starts the app's loading screen and then the editor, and waits
+ * until four sky items are listed. The tests check where the replaced sky ends, pick
  * items, check which items are locked in each tab, unlock tabs, and read back the composed or
  * saved image. Background loading is awaited by polling with real sleeps and main looper runs.
  */
@@ -50,13 +51,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A deep blue sky over a green field, started as the home's nextSky does. */
+    /** The usual photo: 120 rows of sky, so y=50 is sky and y=250 is ground. */
     private static MainSkyEditorActivity open() throws Exception {
+        return open(120);
+    }
+
+    /**
+     * A deep blue sky over a green field, started as the home's nextSky does. The sky takes the
+     * top skyRows of the photo's 300 rows.
+     */
+    private static MainSkyEditorActivity open(int skyRows) throws Exception {
         stub.storage.LocalStorageServer.start(new File("stubs/content"));
         Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        // The top 120 rows are blue and the rest stays green, so y=50 is sky and y=250 is ground.
+        // The top skyRows rows are blue and the rest stays green.
         b.eraseColor(0xFF2E7D32);
-        for (int y = 0; y < 120; y++) for (int x = 0; x < 200; x++) b.setPixel(x, y, 0xFF1E3C96);
+        for (int y = 0; y < skyRows; y++) for (int x = 0; x < 200; x++) b.setPixel(x, y, 0xFF1E3C96);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sky.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +83,27 @@
         return screen;
     }
 
+    /** Taps the first sky and waits until the composed image shows it. */
+    private static void pickFirstSky(MainSkyEditorActivity screen) throws InterruptedException {
+        LinearLayout items = screen.findViewById(R.id.skyItems);
+        // The sky replacement is applied asynchronously, so wait until the composed pixel at
+        // (10,10), which is sky in every photo here, differs from its value before the tap.
+        int before = screen.compose().getPixel(10, 10);
+        items.getChildAt(0).performClick();
+        waitFor(() -> screen.compose().getPixel(10, 10) != before);
+    }
+
+    /**
+     * Checks that the first sky fills the image down to skyRows and that the field below is kept.
+     * It looks 50 rows to either side, clear of a soft edge, so both rows must be in the image.
+     */
+    private static void assertHorizon(Bitmap image, int skyRows) {
+        int sky = image.getPixel(100, skyRows - 50), ground = image.getPixel(100, skyRows + 50);
+        assertEquals(135, Color.red(sky), 8);
+        assertEquals(250, Color.blue(sky), 8);
+        assertEquals(0x7D, Color.green(ground), 8);
+    }
+
     @Test
     public void replaceTheSkyAndSave() throws Exception {
         MainSkyEditorActivity screen = open();
@@ -86,11 +116,7 @@
         // tap is processed.
         assertTrue(screen.isLocked(SkyAppActivity.TAB_SKY, 2));
         // the first sky (light blue, 135,206,250)
-        items.getChildAt(0).performClick();
-        // The sky replacement is applied asynchronously, so the test waits until the composed
-        // pixel at (10,10) differs from its value before the tap.
-        Bitmap before = screen.compose();
-        waitFor(() -> screen.compose().getPixel(10, 10) != before.getPixel(10, 10));
+        pickFirstSky(screen);
         screen.findViewById(R.id.skySave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(SkyAppActivity.getUri(shadowOf(screen).getResultIntent()).getPath());
@@ -100,6 +126,22 @@
         assertEquals(135, Color.red(top), 8);
         assertEquals(250, Color.blue(top), 8);
         assertEquals(0x7D, Color.green(ground), 8);
+    }
+
+    @Test
+    public void shortSkyLeavesTheFieldAlone() throws Exception {
+        MainSkyEditorActivity screen = open(60);
+        pickFirstSky(screen);
+        // y=110 is field here, though it is sky in the usual photo
+        assertHorizon(screen.compose(), 60);
+    }
+
+    @Test
+    public void tallSkyIsReplacedDownToTheField() throws Exception {
+        MainSkyEditorActivity screen = open(180);
+        pickFirstSky(screen);
+        // y=130 is sky here, though it is field in the usual photo
+        assertHorizon(screen.compose(), 180);
     }
 
     @Test
